StartTripNoInternetService remembers only one trip. If a driver begins another trip while the first start is still being retried, the first is dropped and the server never hears of it. An answer to the first request is also credited to the second order. Every trip start handed to the service should be retried until it is confirmed, each confirmation should name the right order, and a refused start must not block the others. It is acceptable for a new start to wait while an earlier request is unanswered, and for an unanswered request to be repeated after about a minute instead of every ten seconds.

The service keeps one orderId field, and onStartCommand overwrites it each time a start command arrives. The start time is a local variable captured by the runnable, and the handler is cleared before the new runnable is posted. The comment there says that a repeated command replaces the running loop. That is right for a repeat of the same trip, but the code does the same for a different trip, and then the earlier start is simply forgotten.

Take order 41, whose start cannot reach the server, followed by order 42. Today the second command sets orderId to 42, clears the queue and posts a loop that only ever sends 42. When 42 is confirmed, onStartTripSuccess calls stopSelf, and nothing sends 41 again. Offline work is exactly what this service is for, so two trips in one stretch without a connection is an ordinary case.

There is a second fault in the same place. Neither success callback uses its event to find out which trip was answered, and onStartTripSuccess just reads orderId. If the request for 41 is still in flight when 42 arrives, its success posts TripStartedEvent with 42 and stops the service. Order 42 is then reported as started even though its own request may have failed. A plain list of trips would make this worse, because the service would switch between trips far more often.

So I need two things: a list of pending trips, and a rule that makes the answer attributable. The list holds PendingTrip objects with an order id and a start time. The rule is that only one request is outstanding at a time, and current records the trip it belongs to. Both success callbacks then go through finishCurrent, which removes that trip and stops the service only when the list is empty.

The other way to attribute answers is to give each request its own small view object instead of passing the service. That would be exact, but the service itself implements StartTripView and FreeRideStartView, and its callbacks are public, so other code may call them. TaximeterTest, for example, obtains a started instance of the service. I prefer to keep those callbacks as the real path instead of leaving them behind as unused methods.

Waiting for an answer needs a limit, because a request that never calls back would otherwise stall everything. sendNext sets ticksToWait to 5, each tick lowers it by one, and a failure or success callback sets it to 0. With no answer at all, a request sent at second 0 is followed by waiting ticks at 10, 20, 30, 40 and 50, and the next request goes out at 60. With a failure callback within the first ten seconds, the retry goes out at second 10, as it does now. An answer that arrives after the limit could still be credited to the wrong trip. That is probably rare, since HTTP timeouts are usually shorter than a minute.

Order matters as well. In a strict queue, a start that the server keeps refusing would block every later trip, which would be worse than today, when a new command at least gets its turn. sendNext therefore moves the trip it sends to the back of the list, and a new command puts its trip at the front. If no request is outstanding, the new trip is sent at once, as now. For 41 and then 42 after a failure of 41, the list becomes 42, 41. The service sends 42 immediately, and the next tick sends 41 if 42 has failed or been confirmed by then.

A repeated command for the same order must not create two entries, so the older entry is removed and the newer start time wins. Free rides need care, because they all carry order id 0. Comparing ids alone would let a second free ride erase the first, which is the very fault I am fixing. isSameAs therefore compares the start time too when the id is 0. finishCurrent uses the same comparison, so an answer to the older request for an order also removes the entry that has replaced it, just as such an answer ends the loop today.

A command without an orderId adds nothing to the list. The service is sticky, so the system can restart it with a null intent, and in that case sendNext returns early and the loop ticks idly, as it does at present. The list lives only in memory, so a killed process still loses its pending trips. Fixing that is a separate matter of redelivery or storage, and I leave START_STICKY alone.

The local runnable and the clearing of the handler can stay. A command that arrives during the wait restarts the loop and uses up one waiting tick early, which is harmless. After a success with trips left, the loop just keeps running and the next trip goes out on its next tick, so I need no extra posting and cannot end up with two loops. The class comment and the comment on onStartFailed both describe the old behaviour and have to change too.

A test should start the service with 41 and then 42, let the first request fail, and check that each success posts its own id and that the service stops only after the second. It should also cover two free rides with different start times, a repeated order with a new start time, and a success for 41 that arrives after 42 has been queued, which must post 41. StartTravelWithoutInternetPresenter builds an intent for this service, and the extras that the service reads keep their names and types, so it needs no change.

@@ -1,10 +1,10 @@
 /*
- * Retries a trip start in the background until a success callback arrives. Each start command
- * reads orderId and startTime from the intent, clears any queued loop, and posts a runnable. The
- * runnable sends the request through FreeRideStartPresenter or StartTripPresenter, then schedules
- * itself again 10 seconds later. The service passes itself as the view: a success callback posts
- * TripStartedEvent, empties the handler and stops the service. The failure callbacks do nothing,
- * so the next tick simply tries again.
+ * Retries trip starts in the background until each of them is confirmed. Each start command adds
+ * orderId and startTime from the intent to the pending trips, clears any queued loop, and posts a
+ * runnable. The runnable sends the next pending trip through FreeRideStartPresenter or
+ * StartTripPresenter, one request at a time, and schedules itself again 10 seconds later. The
+ * service passes itself as the view: a success callback posts TripStartedEvent and drops the trip,
+ * and the service stops once none is left. After a failure callback the next tick tries again.
  */
 package sylatro.ua.fasttaxidriver.service
 
@@ -30,7 +30,18 @@
     private val TAG: String = "StartTripNoInternet"
     private val handler = WeakHandler()
     private var interrupted = false
-    private var orderId: Int? = null
+    // Unconfirmed trip starts, the next one to send first
+    private val pending = ArrayList<PendingTrip>()
+    // The trip sent last. The callbacks do not say which trip they answer, so it is kept here.
+    private var current: PendingTrip? = null
+    // Ticks left to wait for an answer before the request counts as lost
+    private var ticksToWait = 0
+
+    private class PendingTrip( val orderId: Int, val startTime: String? ) {
+        // All free rides have order id 0, so only the start time tells them apart
+        fun isSameAs( other: PendingTrip ): Boolean =
+            orderId == other.orderId && ( orderId != 0 || startTime == other.startTime )
+    }
 
     override fun onCreate() {
         Log.d( TAG, "onCreate" )
@@ -49,16 +60,21 @@
 
     override fun onStartCommand( intent: Intent?, flags: Int, startId: Int ): Int {
         interrupted = false
-        orderId = intent?.extras?.get( "orderId" ) as Int?
-        var startTime = intent?.extras?.get( "startTime" ) as String?
+        val orderId = intent?.extras?.get( "orderId" ) as Int?
+        val startTime = intent?.extras?.get( "startTime" ) as String?
+        if ( orderId != null ) {
+            val trip = PendingTrip( orderId, startTime )
+            pending.removeAll { it.isSameAs( trip ) }
+            pending.add( 0, trip )
+        }
 
         // Skip the loop if the service has been interrupted
         if ( !interrupted ) {
             val runnableCode: (Runnable, Runnable) -> Unit = { runnable, _ ->
-                if ( orderId == 0 ) {
-                    FreeRideStartPresenter( this ).send( startTime )
+                if ( ticksToWait > 0 ) {
+                    ticksToWait--
                 } else {
-                    orderId?.let { StartTripPresenter( this ).send( it, startTime ) }
+                    sendNext()
                 }
                 handler.postDelayed( runnable, 10000 )
             }
@@ -80,24 +96,48 @@
         return Service.START_STICKY
     }
 
+    private fun sendNext() {
+        if ( pending.isEmpty() ) return
+        // Moved to the back, so that a start the server refuses does not block the others
+        val trip = pending.removeAt( 0 )
+        pending.add( trip )
+        current = trip
+        ticksToWait = 5
+        if ( trip.orderId == 0 ) {
+            FreeRideStartPresenter( this ).send( trip.startTime )
+        } else {
+            StartTripPresenter( this ).send( trip.orderId, trip.startTime )
+        }
+    }
+
+    private fun finishCurrent() {
+        current?.let { trip -> pending.removeAll { it.isSameAs( trip ) } }
+        ticksToWait = 0
+        if ( pending.isEmpty() ) {
+            interrupted = true
+            handler.removeCallbacksAndMessages( null )
+            stopSelf()
+        }
+    }
+
     override fun onStartSuccess( event: FreeRideStartResponseEvent ) {
         EventBus.getDefault().post( TripStartedEvent( 0 ) )
-        interrupted = true
-        handler.removeCallbacksAndMessages( null )
-        stopSelf()
+        finishCurrent()
     }
 
     /**
-     * Left empty so that a failed attempt is retried on the next scheduled tick.
+     * Only ends the wait for an answer; the next scheduled tick sends the next pending trip.
      */
-    override fun onStartFailed() {}
+    override fun onStartFailed() {
+        ticksToWait = 0
+    }
 
     override fun onStartTripSuccess( event: StartTripResponseEvent ) {
-        EventBus.getDefault().post( orderId?.let { TripStartedEvent( it ) } )
-        interrupted = true
-        handler.removeCallbacksAndMessages( null )
-        stopSelf()
+        EventBus.getDefault().post( current?.let { TripStartedEvent( it.orderId ) } )
+        finishCurrent()
     }
 
-    override fun onStartTripFailed() {}
+    override fun onStartTripFailed() {
+        ticksToWait = 0
+    }
 }
